When saving a recording goes wrong, the device log gives almost nothing to work with. The subscriber receives only the inner cause of an exception, a cancelled save ends silently, and when the temp file cannot be deleted its path is looked up and then thrown away. Make each save leave a readable trail in the Android log: what it started with, how it ended, which part of the save failed, the complete exception, and the state of the files involved. What subscribers receive and how files are handled must stay as they are.

The save checks free space, runs the job's execute step, moves the temp file to the target and completes the emitter. Every Exception from that sequence lands in one catch, which passes on e.getCause() when there is one and e otherwise. That is fine for the subscriber, but the outer exception, with its message and the trace that shows where it was wrapped, is dropped. The same catch serves four quite different parts of the work, and nothing records which one was running.

Two other exits are just as quiet. If the emitter is disposed after execute, the method returns without a word, so a cancelled save and one that never ran look alike. In the finally block, a refused delete calls tempFile.getAbsolutePath(), ignores the result, and calls ActionType.warn() with no arguments. Whatever that call does, it cannot learn from here which file is left on disk. I keep it, since something may depend on it, and put the path into a real log line beside it.

I use android.util.Log directly, because ActionType.warn() as called here takes no text and I would be guessing at any other form of it. To place a failure I keep a local step string that moves along with the work. Separate try blocks around each part would give the same information, but they would multiply the onError calls and risk altering the order of events. Putting the step into the exception passed to the subscriber is also out, because it would change what callers see. RecordingJob passes this object to Completable.create, so the emitted error is probably examined further along.

Take a source of 1,000,000 bytes with 500,000,000 free. The sum 210,715,200 is not above the free space, so execute runs. Suppose it throws a RuntimeException wrapping an IOException. Today the subscriber gets the IOException and the RuntimeException vanishes. Afterwards the subscriber still gets the IOException, while the log says the save failed during execute, shows the whole chain, and gives path and length for the temp file and the target.

Now take the same source with a reported free space of 0. The check throws CameraException code 7 both before and after, and its message mentions only the numbers. However, getFreeSpace() also returns 0 when the path does not name a partition, so a directory problem can pass for a full disk. Logging the value returned by RecordingJob.ensureDir next to the figure lets a reader tell the two apart. That line has to come before the comparison, otherwise the rejected saves would be the ones without it.

The failure line needs some care. It is written before onError, so it is in the log by the time the subscriber reacts. I include e in the text as well as passing it as the throwable, because Log prints no stack trace when an UnknownHostException is in the chain, and an offline failure would otherwise show no reason. If the emitter is already disposed, I log at warning level rather than error, since an exception after a cancel is to be expected. The wording says disposed rather than cancelled, because a subscriber that throws from onComplete also leaves the emitter disposed; the step then reads completion.

The logging must not cause failures of its own. A null temp file or target could be what brought us into the catch, so the small helper that describes a file accepts null, and it marks a file that does not exist as missing instead of reporting 0 bytes. An Error still bypasses the catch, as it does now, and gets no failure line. File paths do end up in the log, which I accept since they are the point of the exercise. The playback role, where accept hands a Uri to setDataSource, stays silent: a source address may carry things that do not belong in a log.

Tests should pin down that the subscriber still receives the unwrapped cause, that a disposed emitter gets neither a move nor a completion, and that a throwing execute produces an error entry naming that step and carrying the outer exception. A refused delete should yield a warning with the absolute path. Plain JVM tests need Log stubbed or default return values enabled, because the unmocked Android class throws.

@@ -8,6 +8,7 @@
 package app.camera.task;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.util.ActionType;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public final class FileSaveTask implements CompletableOnSubscribe, Consumer {
+    private static final String TAG = "FileSaveTask";
+
     public final Object config;
     public final boolean skipUpdate;
 
@@ -37,27 +40,50 @@
         File targetFile = recordingJob.targetFile;
         WCFile wcFile = recordingJob.file;
         File tempFile = recordingJob.tempFile;
+        // Names the part of the save that is under way, so the log can place a failure.
+        String step = "free space check";
         try {
             try {
                 File ensureDir = RecordingJob.ensureDir(tempFile);
                 long size = wcFile.size;
                 long freeSpace = ensureDir.getFreeSpace();
+                // getFreeSpace() also returns 0 for a path that names no partition, so the
+                // directory is logged next to the figure.
+                Log.d(TAG, "saving to " + targetFile + ": source size " + size
+                        + ", free space " + freeSpace + " in " + ensureDir
+                        + ", skipUpdate " + skip);
                 // Requires 200 MiB of headroom beyond the file size. For example, a 1,000,000-byte
                 // file needs more than 210,715,200 free bytes, or the emitter gets CameraException
                 // code 7.
                 if (209715200L + size > freeSpace) {
                     throw new CameraException(7, "file size is " + size + ", current storage free space is " + freeSpace + ", need more than 209715200 space");
                 }
+                step = "execute";
                 recordingJob.execute(emitter, wcFile, tempFile, skip);
                 // A disposed subscriber means the save was cancelled, so the temp file is not
                 // moved and no completion is sent.
                 if (emitter.isDisposed()) {
+                    Log.i(TAG, "save cancelled, nothing moved to " + targetFile
+                            + ", temp file " + describe(tempFile));
                     return;
                 }
+                step = "move to target";
                 RecordingJob.ensureDir(targetFile);
                 RecordingJob.moveFile(tempFile, targetFile);
+                Log.i(TAG, "saved " + describe(targetFile) + ", source size " + size);
+                step = "completion";
                 emitter.onComplete();
             } catch (Exception e) {
+                // Logged with the outer layer that is stripped below. The exception is also part
+                // of the text, because Log prints no trace for an UnknownHostException.
+                String failure = "save failed during " + step + ", temp file " + describe(tempFile)
+                        + ", target " + describe(targetFile) + ": " + e;
+                if (emitter.isDisposed()) {
+                    // An exception is to be expected once the save has been cancelled.
+                    Log.w(TAG, failure + " (emitter already disposed)", e);
+                } else {
+                    Log.e(TAG, failure, e);
+                }
                 // One wrapping layer is stripped so the subscriber sees the underlying cause.
                 Throwable cause = e.getCause();
                 emitter.onError(cause != null ? cause : e);
@@ -65,7 +91,7 @@
         } finally {
             // The temporary file is removed on every exit path when the job asks for it.
             if (recordingJob.active && tempFile.exists() && !tempFile.delete()) {
-                tempFile.getAbsolutePath();
+                Log.w(TAG, "could not delete temp file " + describe(tempFile.getAbsoluteFile()));
                 ActionType.warn();
             }
         }
@@ -78,4 +104,15 @@
     public final void accept(Object value) {
         ((WCVideoView.Player) value).setDataSource(this.skipUpdate, (Uri) this.config);
     }
+
+    /**
+     * Path and current length of a file for a log line. Accepts null, since a missing file may be
+     * the very failure being logged.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
 }
